Tearing down a request in HttpRequest is unreliable. The connection is disconnected first and only then asked for its status and input stream. When the status is 400 or above, the error body the server sent is never closed. If isOkResponse fails while reading the status, nothing is closed at all. If closing fails after a failed readResponse, the close error replaces the original cause. The fix should release the response body, the output stream and the connection in the right order on every path. A read failure should stay the exception the caller sees.

The class promises in its header that readResponse or isOkResponse reads the result and closes everything. Both funnel into closeConnection. That method calls connection.disconnect() first. Afterwards it asks the same connection for getResponseCode() and, when the code is below 400, for getInputStream() so it can close it. Last, it closes outputStream. So the status and the stream are queried on a connection that has already been told to go away.

That ordering is the core problem. HttpURLConnection does not promise that the status or the input stream are still the ones from the finished exchange once disconnect has run. An implementation may drop its cached state and try to connect again, or throw. Either way, the teardown cannot be trusted. The safe order is to close the streams we hold or that the server handed us, and to disconnect last.

The second gap is the error path. From 400 up, the JDK does not give the body through getInputStream; it gives it through getErrorStream. closeConnection skips the input stream in that case, as its comment says, and that part is correct. But it never touches the error stream either, so an error body stays open until the connection is thrown away. readResponse hits this on every error status. getInputStream throws there, and the finally block then runs a closeConnection that leaves the error stream alone.

The third gap is in isOkResponse. It calls getResponseMessage(), then getResponseCode(), then closeConnection(), with no try around them. If the server cannot be reached, or the status line cannot be read, getResponseMessage throws. closeConnection never runs, so the connection is not disconnected and the output stream is not closed. The header's "closes everything" is then false.

The fourth gap is exception masking in readResponse. Its finally calls closeConnection, and closeConnection itself calls getResponseCode, which can throw on the same broken connection. When that happens, the close failure replaces the read failure. The caller then sees a second symptom instead of the first cause.

I want one teardown that is correct on its own, plus one wrapper that both public readers use. closeConnection becomes a nested try/finally. It closes outputStream, then closes the response body, and disconnects in the innermost finally, so disconnect always runs and always runs last. A new private method closeResponseStream picks the body to close. It uses getInputStream when getResponseCode is below 400, getErrorStream otherwise, and skips a null error stream, because getErrorStream returns null when the server sent no body. The old comment on closeConnection, "An error status has no input stream to close", becomes a fuller description of this choice.

For masking, I add a private closeAfter that takes the IOException the read produced, or null. With no earlier failure it simply calls closeConnection, and any close error propagates as it does today. With an earlier failure it calls closeConnection and attaches any close error to the original with addSuppressed, so the original is what propagates. Both readers get the same shape: a local failure variable set in a catch that rethrows, and closeAfter(failure) in the finally. I considered catching and swallowing close errors outright. That would hide a real problem on a successful read, where a failed close is the only signal the caller gets. Suppression keeps it visible without letting it win.

I also considered draining the response body before closing, for connection reuse. That is a separate tuning question, not part of what is broken, so I leave it out. I leave writeBody alone too. Its writer already closes the output stream, and closing an OutputStream a second time in closeConnection is harmless, as the present code already relies on.

Caller-visible results stay the same where nothing fails. isOkResponse still returns true only for exactly 200. If closing throws after a successful status read, that exception still reaches the caller, because closeAfter(null) lets it out of the finally and it replaces the pending return, just as closeConnection after computing success did. readResponse still returns the joined lines and still throws on an error status. The one difference a caller can notice is on double failure: the exception thrown is now the read failure, carrying the close failure as suppressed. The constructor is untouched, so a ResourceClient call like new HttpRequest(baseUrl + "/" + resource) behaves as before.

Two examples. Take a POST answered with 500 and a short body. Today readResponse's getInputStream throws, and closeConnection disconnects, then asks for the status on the disconnected connection, finds something not below 400 if that still works, and closes only outputStream. The error body is never closed. With the change, readResponse's getInputStream still throws. closeAfter runs closeConnection, which closes outputStream, reads 500, closes the error stream and then disconnects. The caller gets the original IOException about the 500. Now take a host that refuses the connection, followed by isOkResponse. Today getResponseMessage throws and nothing is closed. With the change, closeAfter runs the full teardown; getResponseCode inside it probably throws again, that is added as suppressed, disconnect still runs in its finally, and the original exception reaches the caller.

asPost with no body written and then isOkResponse: outputStream is still open, and the teardown closes it before disconnecting, rather than after as before. Only IOException goes through the suppression path. A RuntimeException from the read leaves failure null, so a close failure could still replace it, and I accept that since the declared contract is IOException. closeConnection still needs open to have run first, so connection and outputStream must not be null, and that note stays.

A test with a local HTTP server should pin down four things. A 200 response to isOkResponse returns true and leaves no open stream. A 500 response to readResponse throws and closes the error stream. A 204 response to isOkResponse still returns false. And when the server closes the socket without replying, the exception from isOkResponse is the read failure, disconnect has happened, and any close error shows up in getSuppressed rather than as the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection as a chainable, one-shot request. asPost opens the connection,
  * writeParams or writeBody sends the body, and readResponse or isOkResponse reads the result and
- * closes everything. The connection and its output stream are shared across these calls, so asPost
+ * closes everything, also when the read fails. The connection and its output stream are shared
+ * across these calls, so asPost
  * has to run first and a body must be written before the response is read. An instance is not
  * meant to be reused once closed.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -30,13 +32,50 @@
     }
     private void resetState() {}
     /**
-     * Requires open to have run first. Otherwise connection and outputStream are null. An error
-     * status (400 and up) has no input stream to close.
+     * Requires open to have run first. Otherwise connection and outputStream are null. The output
+     * stream and the response body are closed before the connection is disconnected, and the
+     * disconnect runs even when closing a stream fails.
      */
     private void closeConnection() throws IOException {
-        connection.disconnect();
-        if (connection.getResponseCode() < 400) connection.getInputStream().close();
-        outputStream.close();
+        try {
+            outputStream.close();
+        } finally {
+            try {
+                closeResponseStream();
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the body the server sent: the input stream below 400, the error stream from 400 up.
+     * An error status may come without a body, in which case there is nothing to close.
+     */
+    private void closeResponseStream() throws IOException {
+        InputStream body;
+        if (connection.getResponseCode() < 400) {
+            body = connection.getInputStream();
+        } else {
+            body = connection.getErrorStream();
+        }
+        if (body != null) body.close();
+    }
+
+    /**
+     * Closes the connection after a read. When the read already failed, a failure while closing
+     * is attached to it as suppressed instead of replacing it, so the caller sees the first cause.
+     */
+    private void closeAfter(IOException failure) throws IOException {
+        if (failure == null) {
+            closeConnection();
+            return;
+        }
+        try {
+            closeConnection();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
     private void open(boolean isPost) throws IOException {
         resetState();
@@ -57,17 +96,25 @@
     public boolean isOkResponse() throws IOException {
         // Reading the message makes the request go out and the status line come back. Only exactly
         // 200 counts as success, so 201 or 204 return false.
-        connection.getResponseMessage();
-        boolean success = connection.getResponseCode() == 200;
-        closeConnection();
-        return success;
+        IOException failure = null;
+        try {
+            connection.getResponseMessage();
+            return connection.getResponseCode() == 200;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeAfter(failure);
+        }
     }
 
     /**
      * Lines are joined without separators, so line breaks in the body are dropped. An error status
-     * or a failed read throws, after the connection is closed.
+     * or a failed read throws, after the connection is closed. A failure while closing is then
+     * attached to that exception as suppressed.
      */
     public String readResponse() throws IOException {
+        IOException failure = null;
         try {
             BufferedReader reader =
                 new BufferedReader(
@@ -82,8 +129,11 @@
 
             reader.close();
             return response.toString();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
-            closeConnection();
+            closeAfter(failure);
         }
     }
 
